The protected-person lookup is supposed to check conditions in CONSULTA_PROTEGIDA mode, but it only registers its condition delegate when none is present yet. If the base initialisation, or anything else, has already put a condition delegate under that key, the screen quietly keeps it in whatever mode it was built with. The lookup could then apply the rules of an ordinary search to protected persons. The screen must always run its conditions in protected mode. Initialising it again must not throw away the delegate it already set up for itself.

Today, when the base init returns 0, `init()` registers four delegates in `misDelegados`. Each is guarded by `misDelegados.get(key) == null`. The inline comment says this outright: an existing DelCondicionaPfs keeps whatever mode it was built with. The mode string "CONSULTA_PROTEGIDA" is only passed when this screen builds the delegate itself. If an entry is already under "DelCondicionaPfs", this screen never checks what it holds. That is a real gap for a screen whose whole purpose is the protected lookup. The panels and dialogs come from the protected identification delegate, but the conditions could come from some other mode.

The cause is that the condition delegate is treated like the others, as a shared helper that any previous owner may supply. The dialog, utility and identification delegates carry no mode, so reusing an existing instance is harmless for them. For DelCondicionaPfs the mode is the point. Nothing in this class can ask an existing instance which mode it has, so "is present" is no proof that it is "correct for us".

I see two obvious ways out. One is to always build a fresh DelCondicionaPfs in protected mode and overwrite the entry. That fixes the mode, but every extra call to `init()` would throw away the delegate this screen itself made, and any state it collected, for no gain. The other is to keep a reference to the condition delegate this screen created. A registered entry is kept only when it is that same instance. Anything else, a foreign one or none at all, is replaced by a new one in protected mode. I take the second. It guarantees the mode and still keeps the present behaviour on repeated initialisation.

So I add a private field `condicionProtegida` and a protected method `aseguraCondicionProtegida()`. The method reads the current entry and returns early only when `condicionProtegida` is non-null and identical to that entry. Otherwise it builds `new DelCondicionaPfs(this, MODO_CONDICION)`, remembers it and puts it into the map. The null check on the field matters. Without it, the first call on an empty map would compare null with null, return early, and register nothing. The method is protected so that a subclass reusing this launcher can still influence how the protected condition is set up.

While I am in `init()`, the key strings and the mode become constants. The key strings are "DelCondicionaPfs" and "DelConsultaPfsProtegidaIden"; the mode is the `MODO_CONDICION` constant. The repeated cast `((DelConsultaPfsProtegidaIden)misDelegados.get("DelConsultaPfsProtegidaIden"))` turns into one `getDelegadoIden()` accessor, used by `init()`, `aceptarIdenPfs()` and `limpiarIdenPfs()`. This is not decoration. The new method must use exactly the same key the rest of the class uses, and a single constant makes that certain. The key values do not change, so any other code that looks the delegates up by name still finds them. The dialog, utility and identification delegates keep their put-if-absent registration, in the same order relative to each other. The condition delegate is still handled first, as before. The inline comment in `init()` described the old keep-if-present rule and the file header did not mention it, so both have to be reworded.

Two examples. Suppose the base init has left a condition delegate built in some other mode under "DelCondicionaPfs". Today `misDelegados.get("DelCondicionaPfs")` is non-null, the branch is skipped, and `iniciaProceso()` runs against the foreign mode. With the new lines, `condicionProtegida` is null, so the early return does not fire. A protected-mode delegate replaces the foreign one before the identification delegate starts. Now suppose `init()` runs twice on the same screen. The first run registers a protected delegate D under both lines of code. On the second run the old code sees D and keeps it. The new code sees that the entry equals `condicionProtegida` and also keeps D. That repeated-init behaviour is unchanged.

There is one edge case. After this screen registered D, some other code might overwrite the entry with another delegate. The next `init()` then sees an entry that is not `condicionProtegida` and builds a fresh protected delegate. That is intended: the map is put back into protected mode. Errors are handled as before. Everything still runs inside the existing try block, and a failure in the DelCondicionaPfs constructor is logged through `Debug.error` when enabled, the same as today. Accept and clear still go straight to the identification delegate with no extra checks. The behaviour when init failed is the same as it is now.

A test should open the screen the way the existing lookup test does, through `abrir(ClConsultaPfsProtegida.class, "CONSULTA_PROTEGIDA")`. It should then check that the instance under "DelCondicionaPfs" is the one this screen created. It should also pin down three more things. A delegate placed in the map before `init()` must be replaced. Calling `init()` a second time must leave the same condition instance in place. `aceptarIdenPfs()` must still reach the identification delegate, as the current test already exercises.

Nothing a caller uses changes signature. `init()`, `aceptarIdenPfs()` and `limpiarIdenPfs()` keep their names and return types. `aseguraCondicionProtegida()`, `getDelegadoIden()` and the mode constant are additions only, so the existing test code still compiles and gets the same results.

@@ -1,9 +1,10 @@
 /*
  * Runs the lookup of protected persons with a single identification delegate. Panels and dialogs
  * are loaded from DelConsultaPfsProtegidaIden before the base init. When that init returns 0, the
- * condition delegate is registered in CONSULTA_PROTEGIDA mode alongside the dialog, utility and
- * identification delegates, and the identification delegate then starts the process. Accept and
- * clear actions go straight to it.
+ * condition delegate is guaranteed to be one built by this screen in CONSULTA_PROTEGIDA mode (any
+ * other one found under its key is replaced), the dialog, utility and identification delegates are
+ * added if absent, and the identification delegate then starts the process. Accept and clear
+ * actions go straight to it.
  */
 package net.selnelor.pfs;
 
@@ -27,6 +28,15 @@
 	extends ClPfs
 	implements IConsultaPfsIden, IConsultaPfs {
 
+  /** Modo en el que debe trabajar siempre el delegado de condiciones de esta pantalla. */
+  protected static final String MODO_CONDICION = "CONSULTA_PROTEGIDA";
+
+  private static final String DEL_CONDICIONA = "DelCondicionaPfs";
+  private static final String DEL_IDEN = "DelConsultaPfsProtegidaIden";
+
+  /** Delegado de condiciones creado por esta pantalla en modo protegido. */
+  private DelCondicionaPfs condicionProtegida;
+
   public ClConsultaPfsProtegida() {
 	  super();
   }
@@ -40,17 +50,16 @@
     try {
       super.init();
       if (super.inicioCorrecto==0) {
-        // Each delegate is added only if absent; an existing DelCondicionaPfs keeps whatever mode
-        // it was built with.
-        if (misDelegados.get("DelCondicionaPfs") == null)
-          misDelegados.put("DelCondicionaPfs",new DelCondicionaPfs(this, "CONSULTA_PROTEGIDA"));
+        // The condition delegate must always be this screen's own one in protected mode; the
+        // remaining delegates are added only if absent.
+        aseguraCondicionProtegida();
         if (misDelegados.get("DelDialogoPfs") == null)
           misDelegados.put("DelDialogoPfs",new DelDialogoPfs(this));
         if (misDelegados.get("DelUtilesPfs") == null)
           misDelegados.put("DelUtilesPfs",new DelUtilesPfs(this));
-        if (misDelegados.get("DelConsultaPfsProtegidaIden") == null)
-          misDelegados.put("DelConsultaPfsProtegidaIden",new DelConsultaPfsProtegidaIden(this));
-        ((DelConsultaPfsProtegidaIden)misDelegados.get("DelConsultaPfsProtegidaIden")).iniciaProceso();
+        if (misDelegados.get(DEL_IDEN) == null)
+          misDelegados.put(DEL_IDEN,new DelConsultaPfsProtegidaIden(this));
+        getDelegadoIden().iniciaProceso();
       }
     }
     catch (Exception e){
@@ -70,13 +79,33 @@
   }
 
   /**
+   * Registra el delegado de condiciones en modo CONSULTA_PROTEGIDA. Se conserva el registrado
+   * sólo si es el que creó esta misma pantalla; cualquier otro se sustituye, porque su modo
+   * podría no ser el protegido.
+   */
+  protected void aseguraCondicionProtegida() {
+    Object actual = misDelegados.get(DEL_CONDICIONA);
+    if (condicionProtegida != null && actual == condicionProtegida)
+      return;
+    condicionProtegida = new DelCondicionaPfs(this, MODO_CONDICION);
+    misDelegados.put(DEL_CONDICIONA, condicionProtegida);
+  }
+
+  /**
+   * Devuelve el delegado de identificación de la consulta protegida.
+   */
+  protected DelConsultaPfsProtegidaIden getDelegadoIden() {
+    return (DelConsultaPfsProtegidaIden)misDelegados.get(DEL_IDEN);
+  }
+
+  /**
    * No tab is reselected after acceptance here, unlike the plain person lookup.
    */
   public void aceptarIdenPfs()  {
-    ((DelConsultaPfsProtegidaIden)misDelegados.get("DelConsultaPfsProtegidaIden")).aceptar();
+    getDelegadoIden().aceptar();
   }
 
   public void limpiarIdenPfs()  {
-    ((DelConsultaPfsProtegidaIden)misDelegados.get("DelConsultaPfsProtegidaIden")).limpiar();
+    getDelegadoIden().limpiar();
   }
 }
